A radial arc can only grow clockwise from its start angle. A negative sweep puts the edge points counter-clockwise, so every triangle is wound the wrong way and faces away from +z. Negative angles should draw the same arc counter-clockwise, with the disc still facing forward.

The arc's winding is set when the constructor fixes each triangle as (0, i + 2, i + 1). Its comment says this is counter-clockwise seen from +z because the edge points run clockwise. That holds only while `angle` is positive. In `rebuild` each edge point sits at `startAngle - angle * i / segments`, and angles grow counter-clockwise. With a negative `angle` the points therefore march counter-clockwise, and every triangle winds clockwise against its +z normal. The arc covers the right area but faces backwards, so it is probably culled or lit as a back face. A knob that sweeps down from its centre position has to avoid negative values today.

I could rebuild the triangles' index order whenever the sign changes. But the parts are created once in the constructor, and reordering indices means touching every part. It is simpler to keep the edge always running clockwise. When `angle` is negative, I fill the edge from the far end, `startAngle - angle`, and sweep `Math.abs(angle)` back down to `startAngle`. The set of positions is the same as the present code produces, only in reverse order. So the fixed winding stays correct and the constructor comment stays true. UVs are computed from the point positions alone, so they follow the points without change. For positive or zero `angle`, `from` equals `startAngle` and `sweep` equals `angle`, so the geometry is exactly as now. The class comment needs to say that a negative value sweeps counter-clockwise.

Take radius 10, start 0, segments 4 and angle -90. Today point 1 is at angle 0, (0, -10), and point 2 is at 22.5°, about (3.83, -9.24). The cross product of point 2 and point 1 is 3.83·(-10) − (-9.24)·0 ≈ -38.3, which means clockwise. With the new order point 1 is at 90°, (10, 0), and point 2 is at 67.5°, about (9.24, -3.83). The cross product becomes 9.24·0 − (-3.83)·10 ≈ 38.3, which is counter-clockwise and matches the normal. The arc still spans 0° to 90°.

A test should check two things for a negative sweep. Every triangle's signed area should be positive in x/y. The edge points should cover the same positions as the mirrored positive case. With angle 90 the points should be unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * A flat disc of the region shown only over an arc: a fan of triangles from the centre that starts
- * at startAngle and sweeps setAngle's degrees clockwise. Angles are those of Cylinder: 0 points
- * along -y and they grow counter-clockwise. The region covers the disc as on a Cylinder cap, so a
+ * at startAngle and sweeps setAngle's degrees clockwise, or counter-clockwise when the angle is
+ * negative. Angles are those of Cylinder: 0 points along -y and they grow counter-clockwise. The
+ * edge always runs clockwise, so a negative sweep is filled from its far end and still faces +z.
+ * The region covers the disc as on a Cylinder cap, so a
  * ring-shaped image shows as an arc. Point 0 is the centre; points 1..segments+1 run along the
  * edge.
  */
@@ -44,8 +46,12 @@
     public void rebuild() {
         float radius = position.x / 2;
         getPoint(0).local.set(0, 0, 0);
+        // A negative angle sweeps counter-clockwise; fill the edge from the far end so it still
+        // runs clockwise and the fixed winding keeps the triangles facing +z.
+        float from = angle < 0 ? startAngle - angle : startAngle;
+        float sweep = Math.abs(angle);
         for (int i = 0; i <= segments; i++) {
-            float a = startAngle - angle * i / segments;
+            float a = from - sweep * i / segments;
             getPoint(i + 1).local.set(MathUtils.sinDeg(a) * radius, -MathUtils.cosDeg(a) * radius, 0);
         }
 
